On the landing screen, the location setting button always shows the same label and responds to every tap. A host screen cannot show that turning on location is already under way, so a second tap runs the callback again and may start the same request twice. Let the host put the button into a waiting state and take it out again. While waiting, the button is disabled, ignores clicks and can show a label chosen by the host. The host should be able to enter this state before the views are bound, or automatically on each click. Existing callers must see no difference.

HestiaLandingLocationSettingDelegate gives its host one way to work with the enable button, which is setOnEnableClick. The listener installed there calls dispatchEnableClick(onEnableClick, view) for every click, with no condition in front of it. The label is set at the end of onViewsBound, always from R.string.hestia_landing_location_setting_button. Both view delegates are private, so the host cannot reach the button through them to change its label or its enabled state.

That matters because of what the button is for. Turning on a location setting probably means a system dialog or a request that takes some time, and during that time the button looks as if nothing has happened. A user who taps again runs the callback a second time. The host could keep its own flag and ignore the repeat, but it still could not show the user that the first tap was taken.

The state belongs in this delegate, because the delegate owns both the button and its label. I add showEnablePending and clearEnablePending, backed by a private enablePending flag and the label resource to show while that flag is true. The alternative suggested by the code is to expose the Button itself. I reject it because the host would then have to remember the normal label, restore it correctly and know when the view is ready, and the delegate already knows all of that.

Timing is the first edge case. The comment on onViewsBound says that the image view and the button must already be bound when it runs, so a host that asks for the waiting state earlier must not cause a view lookup. showEnablePending therefore always stores the state, but it only touches the button once enableButtonBound is true. onViewsBound sets that flag and then draws the waiting state if one was requested earlier.

I leave the existing setText call in onViewsBound as it is, and I call renderEnableButton there only when enablePending is true. Rendering unconditionally would be shorter, but it would also write isEnabled = true on every bind. The present code never writes the enabled flag in onViewsBound, so a layout that starts with the button disabled would change behaviour. With the condition, a host that never uses the waiting state gets exactly the same calls on the button during binding. The cost is that the label is set twice when a waiting state is already stored, which is harmless because both calls happen in the same pass.

Disabling the view is not enough to drop every click. On a touch release, Android normally posts the click to the message queue instead of running it at once, so a click can already be queued when the button becomes disabled. A programmatic performClick also reaches the listener on a disabled view. For that reason the listener in setOnEnableClick checks enablePending at the moment of the click, and it calls dispatchEnableClick only when the flag is false. The flag is a field that is read on each click, so it does not matter whether the listener is installed before or after the waiting state begins.

Many hosts will want the waiting state to begin with the click itself, so I add a form of setOnEnableClick that takes a label resource before the callback. It wraps the callback and delegates to the existing one-argument function, so the click path and its callCount and callState updates stay in one place. I do not make this the default, because a host that never clears the state would end up with a dead button after the first tap. The one-argument signature stays as it is, so calls with a trailing lambda and calls that pass a function value both still compile.

The order inside that wrapper is deliberate: showEnablePending runs first and the callback runs second. If the callback finds that location is already on and calls clearEnablePending straight away, the clear is the last thing to happen and the button is usable again. With the opposite order, the clear would find nothing to undo, and the button would then go into a waiting state that nobody ends.

Take two clicks that are both delivered before the request finishes. Under the present lines, the listener calls dispatchEnableClick twice, so the callback is started twice. With the new form and some label resource, the first click finds enablePending false, sets it to true, changes the label, disables the button and runs the callback. The second click finds enablePending true and does nothing, so the callback runs once. After clearEnablePending, the normal label and the enabled flag come back, and a third click runs the callback again.

As a second example, the host asks for the waiting state before binding. Today there is no such call, and onViewsBound leaves the button with the standard label and does not touch its enabled flag. With the new code, showEnablePending stores the label and leaves the view alone, and onViewsBound then sets the standard label, replaces it with the stored one and disables the button. If the host calls clearEnablePending before binding instead, the flag is false again by the time onViewsBound runs, and the button is set up as it is today.

Two smaller cases need a defined result. Calling showEnablePending again while the button is already waiting replaces the label, which lets a host move from one message to another. Calling clearEnablePending when nothing is pending returns at once, so it cannot enable a button that something else has disabled. The label parameter defaults to the standard string, so a host without its own text can still disable the button. enableButtonBound is never reset, so a call made after the views are destroyed reaches enableButton just as setOnEnableClick does today, and how the view finder behaves at that point still has to be checked.

Tests should pin down that the one-argument form runs the callback on every click when no waiting state is set, and that binding then leaves the enabled flag alone. They should also cover a waiting state requested before binding, a performClick that is dropped while waiting, and a callback that clears the state itself and leaves the button enabled with its normal label. The header comment and the comments on onViewsBound and setOnEnableClick also need to mention the waiting state, because clicks are no longer forwarded in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds an image view and an enable button through view-finder delegates, loads the
  * LANDING_DISCONNECTED image into the image view and sets the button text once views are bound,
- * and forwards button clicks to a callback the caller supplies. Both bound views are read back
+ * and forwards button clicks to a callback the caller supplies. The caller can also put the button
+ * in a pending state, in which it is disabled, can show another label and drops clicks. Both bound
+ * views are read back
  * through KProperty objects that the companion's initializer builds at class load, with the image
  * property's name produced by decode(). The accessors, onViewsBound and the click path all update
  * the shared companion counters callCount and callState, each kept modulo 128, so their values
@@ -35,6 +37,19 @@
      * Finds the enable Button by id; it is read in enableButton with delegatedProperties[1].
      */
     private val enableButtonDelegate = getDelegatedViewFinder().bindView(R.id.landing_location_setting_enable_button, Button::class)
+    /**
+     * True between showEnablePending and clearEnablePending; the click listener reads it on every
+     * click.
+     */
+    private var enablePending = false
+    /**
+     * String resource of the label shown while enablePending is true.
+     */
+    private var enablePendingLabelRes = R.string.hestia_landing_location_setting_button
+    /**
+     * Set by onViewsBound; until then a pending state is only stored and the button is not touched.
+     */
+    private var enableButtonBound = false
 
     /**
      * Passes this together with its System.identityHashCode, looked up by reflection; resolveImage
@@ -65,7 +80,7 @@
 
     /**
      * Loads the image and then sets the button label, so the image view and the button must both
-     * already be bound.
+     * already be bound. A pending state requested before this call is applied at the end.
      */
     protected override fun onViewsBound(listener: BoundViews) {
         val i = 2 % 2
@@ -86,18 +101,71 @@
                 LandingImage.LANDING_DISCONNECTED.uri(), false, 0, 6, null), -1643499411, 1643499412, 0)
         }
         enableButton().setText(R.string.hestia_landing_location_setting_button)
+        enableButtonBound = true
+        // Without a pending state the button's enabled flag is left as the layout set it.
+        if (enablePending) {
+            renderEnableButton()
+        }
     }
 
     /**
      * Each click goes through dispatchEnableClick and then onEnableClick before onEnableClick
-     * runs; the clicked view is passed along, but onEnableClick never uses it.
+     * runs; the clicked view is passed along, but onEnableClick never uses it. Clicks that arrive
+     * while the button is pending are dropped, including ones queued before it was disabled.
      */
     public fun setOnEnableClick(onEnableClick: () -> Unit) {
         val i = 2 % 2
-        enableButton().setOnClickListener { view -> dispatchEnableClick(onEnableClick, view) }
+        enableButton().setOnClickListener { view ->
+            if (!enablePending) {
+                dispatchEnableClick(onEnableClick, view)
+            }
+        }
         val step = callCount + 79
         callState = step % 128
         val parity = step % 2
+    }
+
+    /**
+     * Like the one-argument form, but each click first puts the button in the pending state with
+     * pendingLabelRes as its label. That happens before onEnableClick runs, so onEnableClick may
+     * call clearEnablePending itself; otherwise the button stays pending until the caller clears it.
+     */
+    public fun setOnEnableClick(pendingLabelRes: Int, onEnableClick: () -> Unit) {
+        setOnEnableClick {
+            showEnablePending(pendingLabelRes)
+            onEnableClick()
+        }
+    }
+
+    /**
+     * Disables the button and shows pendingLabelRes on it until clearEnablePending is called. It
+     * may be called before the views are bound, and again while pending to change the label.
+     */
+    public fun showEnablePending(pendingLabelRes: Int = R.string.hestia_landing_location_setting_button) {
+        enablePending = true
+        enablePendingLabelRes = pendingLabelRes
+        if (enableButtonBound) {
+            renderEnableButton()
+        }
+    }
+
+    /**
+     * Enables the button again and restores its normal label; does nothing if it is not pending.
+     */
+    public fun clearEnablePending() {
+        if (!enablePending) {
+            return
+        }
+        enablePending = false
+        if (enableButtonBound) {
+            renderEnableButton()
+        }
+    }
+
+    private fun renderEnableButton() {
+        val button = enableButton()
+        button.setText(if (enablePending) enablePendingLabelRes else R.string.hestia_landing_location_setting_button)
+        button.isEnabled = !enablePending
     }
 
     public companion object {
